Sending stored events to Iterable starts a request for every unsent event at once, and a single failed event cancels the requests still in flight. After a long offline period this causes a large burst, and one bad event can hold back healthy ones or get them sent twice. The number of simultaneous requests should be bounded, and one event's failure should not stop the others. The sync must still report the failure.

At present `sendEvents` loads everything from `allNewUserEvents()` and starts one `async` per event inside a single `coroutineScope`. Nothing limits how many `track` calls run together, so the burst is as large as the backlog. Each coroutine ends in `getOrThrow()`, so the first failed `Result` makes its `async` throw, and `coroutineScope` then cancels all the siblings. A cancelled sibling may already have delivered its request without reaching `markUserEventAsSent`. That event stays unsent locally and probably goes out again on the next sync.

I want two properties: a fixed ceiling on concurrent calls, and independent outcomes for the events. Splitting the list with `chunked` gives the ceiling using only the standard library and keeps the existing `async` and `awaitAll` shape. A `Semaphore` would keep the slots fuller, but it would make it harder to decide when to give up. For the outcomes, each coroutine returns `exceptionOrNull()` instead of throwing, so a failed `Result` becomes a value and no longer cancels its neighbours. The first such error is kept and thrown at the end, so the step still fails.

The question is what to do after a batch that contains failures. Stopping at any failure would let one permanently rejected event near the front block every later batch on every sync. Always continuing would push the whole backlog through a dead connection, batch after batch. I therefore stop only when every event in a batch has failed, because that suggests a general problem rather than a bad event. A full batch of permanently rejected events would still block the ones behind it, which I accept as unlikely.

Take 50 unsent events where only the third is rejected. Today all 50 start together, and the third one's failure cancels whatever is still running, so the number marked as sent depends on timing. With a batch size of 20, they go out as 20, 20 and 10, 49 are marked as sent, and the third event's error is thrown afterwards. If every call fails instead, the first 20 are attempted, the loop breaks, and the remaining 30 are not tried in this run. An empty list still returns early.

Two differences are noticeable from outside. A failure surfaces only after the remaining batches have run or the loop has stopped, and the error thrown is the first in list order rather than the first to occur. An exception thrown directly by `track` or `markUserEventAsSent`, as opposed to a failed `Result`, still cancels its batch and propagates, and so does cancellation of the caller. Tests with a fake manager should pin down that no more than 20 calls overlap, that one rejected event leaves all the others marked while the step still fails, and that a fully failed first batch prevents a second.

@@ -79,20 +79,31 @@
     private suspend fun sendEvents() {
         val events = iterableLocalDataSource.allNewUserEvents()
         if (events.isEmpty()) return
-        // Events are tracked concurrently and each is marked sent only on its own success. The
-        // first failure makes awaitAll throw, and coroutineScope cancels the rest.
-        coroutineScope {
-            events.map { event ->
-                async {
-                    iterableManager.track(event.name, event.toIterableData()).onSuccess {
-                        iterableLocalDataSource.markUserEventAsSent(user = event)
-                    }.getOrThrow()
-                }
-            }.awaitAll()
+        // Events are tracked concurrently within a batch and each is marked sent only on its own
+        // success. A failed event does not cancel the others; the first error is thrown at the end.
+        var firstError: Throwable? = null
+        for (batch in events.chunked(EVENTS_BATCH_SIZE)) {
+            val errors = coroutineScope {
+                batch.map { event ->
+                    async {
+                        iterableManager.track(event.name, event.toIterableData()).onSuccess {
+                            iterableLocalDataSource.markUserEventAsSent(user = event)
+                        }.exceptionOrNull()
+                    }
+                }.awaitAll()
+            }.filterNotNull()
+            firstError = firstError ?: errors.firstOrNull()
+            // When a whole batch fails, the cause is hardly a single bad event, so the remaining
+            // batches are left for the next sync.
+            if (errors.size == batch.size) break
         }
+        firstError?.let { throw it }
     }
 
     companion object {
         private const val EMAIL_EXISTS = "EmailAlreadyExists"
+
+        // Upper bound on the events tracked at the same time.
+        private const val EVENTS_BATCH_SIZE = 20
     }
 }
